Once a cached value passes its lifetime, readCached refuses it, even though the entry is still stored. Callers that cannot fetch fresh data are left with nothing to show. Let them ask for the old value explicitly, while ordinary reads keep rejecting expired entries.

readCached compares the whole hours since the entry was written with expirationHours and decodes the payload only when the elapsed count is smaller. Otherwise it logs that the cache expired and skips the entry. The comment above that check says expired entries stay stored, so the data is still there and the only obstacle is this condition. A screen that loses its connection just after expiry gets the same answer as one that has never loaded anything, and it has no way to ask for the older value.

I want the choice to sit with the caller on each read, because whether old data is acceptable depends on what is being shown, not on how it was written. Passing a longer lifetime to writeCached would blur the difference between fresh and old for every reader of that key. A separate method for expired reads could take the entry from readEntry, but would have to repeat the payload decoding and its error handling. An optional trailing parameter, allowExpired, defaulting to false, reuses all of that, and Kotlin calls that pass only a key and a type still compile and behave as they do today.

Take an entry with a 1-hour lifetime that is 90 minutes old. HOURS.between gives 1, and 1 < 1 is false, so today the read logs the expiry and yields nothing. With allowExpired set to true the same entry is decoded and returned, and without it the result is still a miss. At 59 minutes the count is 0, so the entry is returned either way. The freshness comparison itself keeps its strict less-than, so the boundary does not move.

The option lifts only the age check. A missing key still returns null early, and a payload that does not fit the type should still read as a miss. The returned value does not say whether it is old, so the KDoc points to isCacheValid for callers that want to label it. The comments that say expired entries are always skipped need to mention the exception. A test should store an entry with a lifetime of 0 hours, which counts as expired at once, and check that a default read gives null while an allowExpired read gives the stored value.

@@ -2,7 +2,8 @@
  * Caches values as JSON in the private SharedPreferences file "api_cache", each wrapped in a
  * CacheEntry with its write time and lifetime in hours. writeCached serialises the value, stamps
  * it and stores the wrapped entry under the key. readCached unwraps it and decodes the payload
- * through a TypeToken only while fewer whole hours than the lifetime have passed. isCacheValid and
+ * through a TypeToken only while fewer whole hours than the lifetime have passed, unless the caller
+ * asks for expired entries too. isCacheValid and
  * getCacheRemainingTime check the same entries through readEntry without decoding the payload.
  * Errors are logged and become null or a skipped write instead of exceptions.
  */
@@ -37,7 +38,13 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("api_cache", Context.MODE_PRIVATE)
     private val gson: Gson = Gson()
 
-    fun <T : Any> readCached(key: String, type: TypeToken<T>): T? {
+    /**
+     * The value stored under [key], decoded as [type], or null when there is none or it cannot be
+     * read. An expired entry also gives null unless [allowExpired] is true, which suits callers
+     * that would rather show old data than nothing, for example while offline. The result does not
+     * tell whether it is old; [isCacheValid] does.
+     */
+    fun <T : Any> readCached(key: String, type: TypeToken<T>, allowExpired: Boolean = false): T? {
         return try {
             val cachedString = prefs.getString(key, null) ?: return null
             val cacheEntry = gson.fromJson(cachedString, CacheEntry::class.java)
@@ -46,8 +53,10 @@
 
             // HOURS.between truncates to whole hours: with a 1-hour lifetime, an entry 59 minutes
             // old gives 0 < 1 and is returned, while at 60 minutes it gives 1 and counts as
-            // expired. Expired entries stay stored; they are only skipped.
-            if (ChronoUnit.HOURS.between(cachedTime, now) < cacheEntry.expirationHours) {
+            // expired. Expired entries stay stored; they are only skipped, and allowExpired lets
+            // the caller have them anyway.
+            val isFresh = ChronoUnit.HOURS.between(cachedTime, now) < cacheEntry.expirationHours
+            if (isFresh || allowExpired) {
                 gson.fromJson(cacheEntry.data, type.type)
             } else {
                 Log.d("CacheManager", "Cache expired for key: $key")
